The language-aware cash-out type getter on the shop's additional data handles awkward server values badly. A value with no pipe, such as a plain "Cash", comes back as an empty string, so the type disappears from the screen in both languages. A pair with one side blank, such as "Agent|", shows nothing in the local language even though an English label exists. Spaces around the pipe are passed straight through to the UI. The getter should return a usable, trimmed label whenever the value holds any text, and return an empty string only when there is no text at all.

Today getCashOutTypeValue(boolean) has one useful path. If cashOutTypeValue is non-empty and contains a pipe, it splits on the pipe with limit -1 and returns values[0] for English or values[1] otherwise. Every other case falls to the else branch, which returns "". The ternary also checks values.length > 0 and would return the raw value if that failed. That can never happen: a string that contains a pipe always splits into at least two parts, so the check does nothing and hides the real fallback question.

The first weak spot is the pipe-free value. The Javadoc states that a null, empty or pipe-free value returns "". For null or empty that makes sense. For "Cash" it throws away a good label just because the server sent no local translation. The field is described only as one of five name/value pairs, and nothing in the model forces field_4_value to be a pair. Returning "" for real text is the bigger problem.

The second weak spot is a blank side. The Javadoc example says "Agent|" gives "" for local. That is accurate, but it is not what a user wants to see. An English label is better than an empty cell. The same applies the other way round: "|AgentLocal" asked for in English gives "" today.

The third is whitespace. Nothing is trimmed, so " Agent | AgentLocal " gives " Agent " for English and " AgentLocal " for local. Because the whole string is only tested with TextUtils.isEmpty, a value of "   " counts as present. It only returns "" because it has no pipe, not because it is blank. Once pipe-free values start being returned, that case needs care. Otherwise a whitespace-only value would show up as a blank label instead of the empty-string signal callers get today.

I will rework the getter so it trims the whole value first and returns "" if nothing is left. That covers null, empty and whitespace-only input in one step. If the trimmed value has no pipe, the getter returns it as is for both languages. If it has a pipe, it splits on every pipe as before, still with limit -1 so a trailing empty side counts as an empty part, and trims part 0 and part 1. It then returns the requested side, or the other side when the requested one is blank. Since both sides are trimmed, a pair like " | " gives "" for both languages, which matches the rule that only text-free input yields "". Parts after index 1 are still ignored, as they are now. "Agent|AgentLocal|Extra" still gives "Agent" and "AgentLocal".

Two small private static helpers keep the body short. trimToEmpty turns null into "" and trims anything else. firstNonEmpty returns its first argument unless it is empty and the second otherwise. I use TextUtils.isEmpty inside it because the class already imports it and already uses it in this getter, so the style stays the same and no import is needed. I keep both helpers private and static. They are details of this getter, not part of the model's surface.

I also want the separator named once. A private constant PAIR_SEPARATOR holding "|" is what the contains check uses. The split still needs the escaped regex "\\|", so I leave that literal alone rather than building a pattern from the constant. Quoting a one-character regex would only make the line harder to read.

I considered normalising in setCashOutTypeValue instead, trimming on the way in. I dropped that for two reasons. First, Gson fills the field by reflection, so values from the server never pass through the setter. Second, the raw getCashOutTypeValue() is documented as the unsplit value, possibly null, and at least one caller, the shop list adapter, reads the raw value and checks it for null and for a pipe itself. Changing what is stored would change what that code sees. So the raw getter and the setter keep their behaviour. I only add a Javadoc to the setter saying the value is stored as given and that trimming and fallback happen when the value is read by language. I also add a short comment on the field describing the two accepted shapes, a single text for every language or an English|local pair, either side of which may be blank.

The old Javadoc on the language getter now contradicts the new rules in two places: "Agent|" for local and the pipe-free case. I will rewrite it completely. It will say that part 0 is English and part 1 is local, that each is trimmed, that a blank side falls back to the other one, that a pipe-free value comes back trimmed for both languages, and that only null, blank or both-sides-blank input returns "". The class header also says the getter can split a pipe-joined pair. I will extend that sentence so it mentions trimming and fallback and stays accurate.

Here are the concrete results. For "Agent|", local today gives "" and will give "Agent", while English stays "Agent". For "Cash", both languages give "" today and "Cash" afterwards. For " Agent | AgentLocal ", English today gives " Agent " with the spaces and will give "Agent". For null, "" or "   ", every version returns "". For "Agent|AgentLocal", nothing changes: "Agent" and "AgentLocal".

Callers will notice this difference: wherever the language getter used to return "" for a pipe-free or half-blank value, it now returns text. A caller that treated "" as "no pair here" and then fell back to something else will now get the label directly. That is the point of the change, but any such branch probably deserves a second look. The adapter's visible checks run on the raw getter, so they keep getting exactly what they get today.

A unit test should cover these cases: null, empty and whitespace-only give "" for both languages; "Cash" and "  Cash  " give "Cash" for both; "Agent|AgentLocal" splits as before; "Agent|" and "|AgentLocal" fall back across languages; " | " gives ""; "A|B|C" ignores "C"; and the raw getter still returns the untrimmed string that was set. Because the getter uses TextUtils, such a test needs the Android test setup the project probably already uses for this class.

@@ -2,7 +2,8 @@
  * Gson model for five name/value string pairs keyed field_1 to field_5, exposed through getters
  * for English and local names, English descriptions, cash-out type and type description. Every
  * field may be null. Only the cash-out value can be replaced after parsing, and its getter can
- * also split a pipe-joined English|local pair by language.
+ * also split a pipe-joined English|local pair by language, trimming each side and falling back
+ * to the other language, or to the whole value, when a side is missing.
  */
 package mm.com.dorbetor.agent.agentlist.service.model;
 
@@ -13,6 +14,11 @@
 import javax.annotation.Nullable;
 
 public class Additional {
+
+    /**
+     * Separator between the English and the local part of a paired value.
+     */
+    private static final String PAIR_SEPARATOR = "|";
 
     @SerializedName("field_1_name")
     @Nullable
@@ -42,6 +48,10 @@
     @Nullable
     private String cashOutTypeName;
 
+    /**
+     * Either a single text used for every language or an "English|local" pair; either side of
+     * the pair may be blank.
+     */
     @SerializedName("field_4_value")
     @Nullable
     private String cashOutTypeValue;
@@ -83,17 +93,26 @@
     }
 
     /**
-     * Splits on the pipe with limit -1 so trailing empty parts are kept, then returns part 0 for
-     * English and part 1 otherwise. Because the value is known to contain a pipe, the split yields
-     * at least two parts, so index 1 exists. For "Agent|AgentLocal", English gives "Agent" and
-     * local gives "AgentLocal"; for "Agent|", local gives "". A null, empty or pipe-free value
-     * returns "" rather than the raw text.
+     * Returns the cash-out type for the requested language. The value is trimmed first; a null or
+     * blank value returns "". A value without a pipe is returned trimmed for both languages.
+     * Otherwise it is split on the pipe with limit -1 so trailing empty parts are kept; because
+     * the value contains a pipe, the split yields at least two parts, so index 1 exists. Part 0
+     * is English and part 1 is local, each trimmed, and any further parts are ignored. When the
+     * requested side is blank the other side is returned, so "Agent|" gives "Agent" and
+     * "|AgentLocal" gives "AgentLocal" for both languages, while " | " gives "".
      */
     public String getCashOutTypeValue(boolean isEnglish) {
-        if (!TextUtils.isEmpty(cashOutTypeValue) && cashOutTypeValue.contains("|")) {
-            String[] values = cashOutTypeValue.split("\\|", -1);
-            return values.length > 0 ? isEnglish ? values[0] : values[1] : cashOutTypeValue;
-        } else return "";
+        String value = trimToEmpty(cashOutTypeValue);
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        if (!value.contains(PAIR_SEPARATOR)) {
+            return value;
+        }
+        String[] values = value.split("\\|", -1);
+        String english = trimToEmpty(values[0]);
+        String local = trimToEmpty(values[1]);
+        return isEnglish ? firstNonEmpty(english, local) : firstNonEmpty(local, english);
     }
 
     /**
@@ -103,6 +122,10 @@
         return cashOutTypeValue;
     }
 
+    /**
+     * Replaces the raw value. It is stored as given; trimming and language fallback happen only
+     * when the value is read by language.
+     */
     public void setCashOutTypeValue(String cashOutTypeValue) {
         this.cashOutTypeValue = cashOutTypeValue;
     }
@@ -113,6 +136,20 @@
 
     public String getTypeDescriptionValue() {
         return typeDescriptionValue;
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or "" for null.
+     */
+    private static String trimToEmpty(@Nullable String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Returns the preferred text unless it is empty, in which case the fallback is returned.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 
     @Override
